The store dialog ignores the platform's own cancelable switch. When a caller sets isCancelable to false, a tap on the dimmed backdrop still closes the dialog with nothing picked, and the cancel button still invites the user to leave. A screen that needs an answer therefore cannot insist on one. With isCancelable false, the user should have to pick an option: no cancel button, no closing by backdrop tap, and a brief movement of the dialog when the backdrop is tapped so that it does not look frozen. Dialogs left cancelable, and closing from code, should behave as before.

The dialog has several ways out without a choice: the cancel button, the dim backdrop and a cancel event. The platform's isCancelable only governs the last of these. The subscription on compose_store_dim calls dismiss() without any condition, so the flag has no say there. The backdrop is a view inside the dialog's own layout, which is why the platform cannot stop that tap for us; the dialog has to check the flag itself.

I want to honour the existing flag and not invent a second one. A caller who writes isCancelable = false already means that the user may not back out, and a separate option would allow the two to disagree. The support library's DialogFragment also keeps the flag in its saved state, so the setting should survive recreation without extra work here. The known caller, ComposePostActivity, builds ComposeStoreDialog() and chains selects(1018) on it without setting the flag in that chain. As DialogFragment is cancelable by default, it should keep getting a dialog that can be left.

The tempting place for the check is dismiss() itself, but that is the wrong layer. It is a public method, and code that closes the dialog for its own reasons should still succeed even when the user may not leave. In the platform, too, cancelable restricts the user and not the program. So the decision belongs in the backdrop's click handler, while the cancel button is simply taken away. A button that stays on screen and does nothing would be worse than none, so I set its visibility to GONE. Whether the layout closes up neatly around the gap still has to be checked on a device.

Callers may set the flag at two different times. Before the dialog is shown there is no view, so the synthetic property for compose_store_cancel yields null and the update must tolerate that; onViewCreated then applies the flag once the view exists. If the flag changes while the dialog is open, the button should follow at once, which is why I override setCancelable and refresh the button after calling super. The same small function serves both moments, and it reads isCancelable each time, so there is no copy of the flag to go stale.

A blocked tap needs some answer, otherwise the dialog seems to hang. A short vertical swing of compose_store_layout is enough. CycleInterpolator(1f) suits this because one cycle goes out, comes back through the middle and returns to the start, so no end callback is needed. It does return to wherever it started, though. Started halfway through another slide, it would leave the layout displaced. I therefore skip the nudge when the layout is a pixel or more away from its resting place, and also when dismissInProgress is set, so that it never takes over the exit animation. I avoid an exact comparison with 0f, because the last value of a sine cycle is a tiny rounding remainder and not a clean zero; an exact test would permit one nudge and then refuse all later ones.

Take isCancelable false and a tap on the backdrop with the dialog at rest. Today the handler calls dismiss() and the dialog goes away without a choice. With the change, on a screen of density 3 the swing has an amplitude of 12 times 3, so 36 px, lasts 300 ms, and the dialog stays open. With isCancelable true the same tap calls dismiss() both before and after.

A second tap during that swing, with translationY at -20, say, returns early and lets the running movement finish. Once it has settled, a further tap nudges again.

Tests should pin down both values of the flag for a backdrop tap, the visibility of the cancel button when the flag is set before showing and when it is changed while open, and that it is still hidden after recreation. They should also confirm that calling dismiss() from code closes a dialog that is not cancelable, and that two separate nudges both run, since that guards the tolerance in the position check.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless, translucent choice dialog that slides and fades in once it is laid out. The
  * user can pick STORE or RESUME, or leave through the cancel button, the dim backdrop or a cancel
- * event. Every exit goes through requestDismiss, which lets only the first request through, may
+ * event. With isCancelable set to false none of these ways out is open to the user, who then has
+ * to pick an option; a tap on the backdrop only nudges the layout.
+ * Every exit goes through requestDismiss, which lets only the first request through, may
  * play the reverse animation, then dismisses and, when an option was picked, sets an OK result
  * built from it. The click handlers write state before requestDismiss reads it, and onCreate
  * resets the two atomic flags that all exits share.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.pelridor.minihompy.R
 import com.weldedex.minihompy9.common.dialog.SelectDialog
@@ -78,8 +81,9 @@
                 .clicks()
                 .bindThrottling()
                 .subscribe {
-                    dismiss()
-                }
+                    if (isCancelable) dismiss() else nudge()
+                }
+        updateCancelButton()
         view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 // Removed on its first call so the enter animation runs once, after layout has
@@ -88,6 +92,34 @@
                 animateVisibility(true)
             }
         })
+    }
+
+    // Keeps the cancel button in step when the flag changes while the dialog is open. Calling
+    // dismiss() from code still closes a dialog that is not cancelable.
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        updateCancelButton()
+    }
+
+    private fun updateCancelButton() {
+        // The button is null while there is no view, as when a caller sets the flag before showing
+        // the dialog. onViewCreated applies the flag later in that case.
+        compose_store_cancel?.visibility = if (isCancelable) View.VISIBLE else View.GONE
+    }
+
+    // Answers a backdrop tap that may not close the dialog with one short vertical swing.
+    private fun nudge() {
+        val rootLayout = compose_store_layout
+        // The swing ends where it starts, so it must start from the resting position. The check
+        // allows for less than a pixel because a finished swing leaves a tiny rounding remainder.
+        if (dismissInProgress.get() || Math.abs(rootLayout.translationY) >= 1f) return
+
+        val distance = 12 * resources.displayMetrics.density
+        rootLayout.animate()
+                .translationY(-distance)
+                .setDuration(300)
+                .setInterpolator(CycleInterpolator(1f))
+                .start()
     }
 
     private fun finishAfterAnimation(animate: Boolean) {
